The send button in the meter reading form only pays attention to isSubmitting. It can therefore be pressed with an empty field, or with text that is not a number, such as "12,,5" or "-3". Sending should be possible only when the field holds a complete reading: digits, optionally followed by one comma or point and further digits. Text that can no longer become such a reading should be marked as an error in the field, but a half-typed value such as "1234," should not be. Every edit must still reach onMeterChanged exactly as typed.

The send button's only condition today is enabled = !screenState.isSubmitting. The text in the field, held in reading, plays no part in it. With an empty field and no submission running, the button is enabled and a tap calls onSendClick. The same happens with "12,,5". KeyboardType.Decimal does not prevent this, because it is only a hint to the software keyboard: pasted text, a hardware keyboard or a second separator still gets through.

The cause is that the form never judges what was typed. It passes the raw string to onMeterChanged and leaves the rest to whoever handles onSendClick. That code probably parses the value and may well reject bad input, but the user would learn about it only after pressing send. EnergyBody has the text at hand on every recomposition, so it is the right place to keep the button off and to point at the field.

I need two questions answered rather than one. The first is whether the text is a complete reading, which decides the button. The second is whether the text can still become one, which decides the error mark. If a single check drove both, typing "1234,5" would turn the field red right after the comma, although the user is doing nothing wrong. So "1234," should leave the button disabled and the field unmarked, and an empty field should behave the same way.

I prefer a pattern to toDoubleOrNull. That function returns null for "1234,5", which is the normal way to write the value in a locale with a decimal comma, and it accepts "NaN" and "1e5", which nobody reads off a meter. Replacing the comma first would solve only the first half of that. A pattern of digits, one optional comma or point and further digits states the rule directly. It also excludes a minus sign, and a meter reading has no use for one.

Another option is to filter characters inside onValueChange, so that bad text never appears. I decide against it because the field and onMeterChanged receive the same raw string today, and filtering would alter pasted text silently. Marking the field leaves the text under the user's control, and onValueChange can stay exactly as it is. An explanatory message below the field would be helpful, but it needs a new string resource, so I settle for the error appearance that OutlinedTextField provides through isError.

A few examples show the difference, each with isSubmitting false. For "1234,5" the button is enabled today and stays enabled, and the field has no error mark. For an empty field the button is enabled today; afterwards it is disabled, still without a mark. For "12,,5" the button is enabled today; afterwards it is disabled and the field is marked. When isSubmitting is true, the button remains disabled whatever the text is.

Some inputs become stricter. Text with a leading separator, such as ",5", is marked, and so is "1.234,5", because a thousands separator cannot be told apart reliably from a decimal one. Surrounding spaces are also refused: onMeterChanged gets the text untrimmed, so accepting it here could enable the button for a string that the receiver cannot parse. It still has to be checked that the receiver understands both the comma and the point. If it does not, that gap already exists today, since the button lets both through.

The signature of EnergyBody does not change, so callers are unaffected apart from onSendClick no longer firing for an incomplete reading. The comments that describe the button as off only while sending have to mention the new condition. A Compose test should type "", "1234", "1234,", "1234,5", "12.5", "12,,5" and "-3", and check for each whether the button is enabled and whether the field reports an error. It should also assert that onMeterChanged receives the marked texts unchanged, and that a complete reading with isSubmitting true keeps the button disabled.

@@ -1,8 +1,9 @@
 /*
  * Draws the meter reading screen's top bar and body. The body shows the reading form only when the
  * state is EnergyStateData, and otherwise a retry button wired to onRefresh. The form holds the
- * optional reference text, a field with a decimal keyboard, and a send button that stays disabled
- * while isSubmitting is true.
+ * optional reference text, a field with a decimal keyboard, and a send button. The field is marked
+ * as wrong once its text can no longer become a meter reading. The button stays disabled while
+ * isSubmitting is true and while the text is not a complete reading.
  */
 package de.brinolia.wl.ui.fenvetec.contracts.energy
 
@@ -35,8 +36,27 @@
 }
 
 /**
- * The loaded meter: its reference text, the reading's field (each edit to [onMeterChanged]) and
- * the send button (off while sending); before the data is there, the button that loads again.
+ * A complete meter reading: digits, and after them at most one comma or point, which more digits
+ * must follow. Both separators count, since the usual one depends on the user's locale.
+ */
+private val completeReading = Regex("[0-9]+([.,][0-9]+)?")
+
+/**
+ * A complete reading or the beginning of one: nothing yet, digits alone, or digits and a separator
+ * that may still lack the digits after it.
+ */
+private val startedReading = Regex("([0-9]+[.,]?[0-9]*)?")
+
+/** Whether [text] can be sent as it stands. */
+private fun isCompleteReading(text: String): Boolean = completeReading.matches(text)
+
+/** Whether typing on at the end of [text] can no longer make it a complete reading. */
+private fun isWrongReading(text: String): Boolean = !startedReading.matches(text)
+
+/**
+ * The loaded meter: its reference text, the reading's field (each edit to [onMeterChanged], marked
+ * when the text is no reading) and the send button (off while sending and until the reading is
+ * complete); before the data is there, the button that loads again.
  */
 @Composable
 fun EnergyBody(screenState: EnergyScreenState, onRefresh: () -> Unit, onSendClick: () -> Unit, onMeterChanged: (String) -> Unit) {
@@ -54,11 +74,15 @@
                 onValueChange = { reading = it; onMeterChanged(it) },
                 modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
                 label = { Text(stringResource(R.string.energy_meter_value)) },
+                // The decimal keyboard is only a hint, so pasted or doubled characters still get
+                // here. An empty or half-typed reading is not marked.
+                isError = isWrongReading(reading),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
             )
             Button(
                 onClick = onSendClick,
-                enabled = !screenState.isSubmitting,
+                // A half-typed reading such as "1234," is no error yet, but it cannot be sent.
+                enabled = !screenState.isSubmitting && isCompleteReading(reading),
                 modifier = Modifier.fillMaxWidth().padding(top = 24.dp),
             ) { Text(stringResource(R.string.send)) }
         } else {
